Dropping a file onto a project copies it to the same relative path there, but only if the folders on that path already exist. Dragging a/b.xml into a project without a folder a copies nothing: the failure goes to the log, and the drop still counts as handled. The copy should succeed in that case, with whatever folders are missing on the path, at any depth, appearing in the target project. Drops whose folders are already present should behave as they do today, including the choice of a new name when the file already exists.

The execute method takes the project-relative path of the source, puts the target project's name in front of it, and asks the workspace root for a file handle there. A handle costs nothing and proves nothing, so the code reaches the create call whether or not the folders on that path exist. The comment above the path says so openly: the parent folders must already exist. Nothing in the method makes sure that they do.

When one is missing, IFile.create throws a CoreException because a workspace file needs an existing parent. The catch block logs it, and its comment notes that the caller still counts the drop as handled. So a perfectly reasonable gesture, dragging a file from one project to another with a different folder layout, ends with no file and no visible sign of why. Since this class itself decides to mirror the source path, it is the right place to make that path usable.

Two other remedies suggest themselves. One is to fall back to the target project's root when the folder is absent, but then the same drop lands in different places depending on the target's state, and the rule that a/b.xml goes to target/a/b.xml is broken. The other is to report the failure more loudly, which still leaves the user building folders by hand. Creating the missing folders keeps the existing rule and simply makes it hold in more cases.

The shape I want is a small recursive helper that takes the container holding the target file. It returns at once if that container is not a folder or already exists; otherwise it deals with the parent first and then creates the folder itself. The type test is what ends the climb: the parent of a top-level folder is the project, and I do not want a drop to start creating projects. It also makes the cast to IFolder safe, because only containers of type FOLDER get that far.

Take a source at a/c/b.xml and a target project that has neither folder. Under the present lines the create call is made on target/a/c/b.xml, fails, and leaves only a log entry. With the helper, the climb goes from target/a/c to target/a to the project, stops there, creates a, then c, and the file is then created inside. For a source b.xml at the root of its project, the container is the project itself, so the helper returns immediately and the result is what it is now.

The renaming branch needs no attention. A new name is only chosen when the target file exists, which means its folder exists too, and the copy is placed in that same container. The helper then finds the folder present and does nothing. I call it after that branch, inside the existing null check, so it always works on the handle that is actually about to be created. The constructors are untouched, so TransferFactory goes on building this transfer for every kind of drop target exactly as before.

Failure cases stay within the present error handling. If the target has a plain file called a where a folder is needed, the folder handle does not exist, creating it throws a CoreException, and the existing catch logs it; as the outermost missing folder comes first, nothing has been created by then. I pass FORCE for folders for the same reason the file creation does, so a directory on disk that the workspace has not noticed yet is not an obstacle. One leftover is possible: if the source turns out to be unreadable, new empty folders remain. I accept that, since deleting them again could take unnoticed disk content with it.

The comment about parent folders becomes false and has to be reworded, and the Javadoc of execute should mention the folders, since they are a visible effect on the target project. Tests should pin down a copy with two missing levels, one where only the inner level is missing, a root-level file, a name clash in an existing folder, and a file blocking a folder name, where the blocking file must survive unchanged.

@@ -14,6 +14,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -108,12 +109,15 @@
 
    /**
     * Copies the resource source file to the target file in the destination project.
+    * Folders of the source path that the destination project does not have yet are
+    * created there, so the file keeps its project-relative location.
     */
    public void execute() {
         IPath sourcePath = myIFile.getProjectRelativePath();
         IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
         // The source's project-relative path is kept under the target project, so a file at
-        // a/b.xml lands at target/a/b.xml and the parent folders must already exist.
+        // a/b.xml lands at target/a/b.xml. Folders missing on that path are created just before
+        // the file is.
         IPath targetPath = new Path(myProj.getName() + File.separator + sourcePath.toOSString());
         IFile targetFile = wsRoot.getFile(targetPath);
         		
@@ -123,6 +127,9 @@
 				targetFile = createCopyOf(targetFile);
 			}
 			if (targetFile != null) {
+				// The target project need not have the folder layout of the source project.
+				createMissingFolders(targetFile.getParent());
+
 				// FORCE creates the file even if the local file system is out of sync with the
 				// workspace.
 				targetFile.create(myIFile.getContents(), IResource.FORCE, null);
@@ -131,6 +138,26 @@
 			// Failures are logged only; the caller still counts the drop as handled.
 			DevPlugin.writeLog(IStatus.ERROR, IStatus.OK, e.getMessage(), e);
 		}
+   }
+   
+   /**
+    * Creates the given container and all of its parent folders that do not exist yet.
+    * Existing folders are left as they are, and a project is never created.
+    * @param container the container that has to exist
+    * @throws CoreException if a folder cannot be created, for example because a file
+    * already has its name
+    */
+   private void createMissingFolders(IContainer container) throws CoreException {
+	   // The climb ends at the first existing folder, or at the project.
+	   if (container.getType() != IResource.FOLDER || container.exists()) {
+		   return;
+	   }
+	   
+	   // A folder can only be created inside an existing parent, so the outermost one comes first.
+	   createMissingFolders(container.getParent());
+	   
+	   // FORCE also accepts a directory that is on disk but not yet known to the workspace.
+	   ((IFolder) container).create(IResource.FORCE, true, null);
    }
    
    /**
